The polling helper that tests use to wait for background results never fails. If the condition does not hold within its roughly four seconds, it just returns, and the test carries on as if the wait had succeeded. The failure then shows up later as a confusing assertion or a null, far from the real cause. The login helpers make this worse: a rejected login comes back with a home screen and no session. A wait that times out should fail the test right there and say what it was waiting for.

The helper also checks the condition before each idle but never after the last one. A result that lands during that final idle is ignored, and it should count.

Today `waitUntil` runs a single loop. The header checks `i < 200 && !condition.getAsBoolean()`, and the body sleeps 20 ms and then idles the main looper. When the loop ends, the method returns, and it does so the same way whether the condition became true or the 200 rounds ran out. Nothing tells the caller which one happened. The Javadoc, "until the condition holds (at most ~4 s)", reads as a promise that the condition holds afterwards, but the code only promises that some time has passed.

The short-circuit in the header hides a second weakness. After the idle in the round with `i == 199`, `i` becomes 200, `i < 200` is false, and `condition.getAsBoolean()` is never evaluated. The last of the 200 idles is wasted. Whatever it delivered to the main looper is never looked at, and a condition that that idle would have satisfied is treated exactly like one that never holds.

The helpers that build on it inherit the silent timeout. `login(String, String)` builds a `HomeActivity`, drives the login dialog, waits until `AppSession.loadUserId()` and `AppSession.loadToken()` are both non-empty, and then returns the home screen unconditionally. Suppose the stand-in server rejects the password, or the dialog's positive button never fires the request. The test still gets a `HomeActivity` about four seconds later with an empty session. The no-argument `login()` used across the suite passes the seed credentials through the same path. Tests such as the ones that go on to open the user tab or a book page would then fail on something unrelated to login.

I want the wait to end in one of two ways. Either the condition was seen to hold, or the test fails with an `AssertionError` that names what was awaited. `AssertionError` fits because that is what JUnit reports as a failure rather than an error in the fixture, and it needs no import. To make the message useful, the waiting code needs a description. So I give `waitUntil` a second form that takes a `String` description alongside the `BooleanSupplier`. The existing one-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with a generic description. Every current call such as `TestSupport.waitUntil(() -> !rows(list).isEmpty())` keeps compiling. The login wait uses the new form and names the email it logged in with.

I could keep `waitUntil` returning normally and have it return a boolean for callers to assert on. That leaves every existing call site silently ignoring the result, which is the present problem again. Failing inside the helper fixes all callers at once. The only callers who notice are those whose condition really never held, and such tests were depending on a wait that did nothing.

The loop itself becomes simpler to reason about. Each round checks the condition and returns if it holds, otherwise sleeps 20 ms and idles. After 200 rounds there is one more check, and only if that also fails does the method throw. The count of sleeps and idles stays at 200, so the "~4 s" in the comment is still right. The only extra cost is one evaluation of the condition after the final idle. While touching the sleep, I also restore the thread's interrupt flag before rethrowing the `InterruptedException` wrapped in a `RuntimeException`. I keep the wrapping and the one-line `try` style the file already uses.

Two examples. Take a condition that never holds, such as the login wait after a rejected password. Today it runs 200 rounds and returns, and `login` hands back the home screen with an empty user id. With the change it throws "Timed out waiting for a session after logging in as " followed by the email, at the point where the wait was made. Now take a condition that first becomes true during the idle of the round with `i == 199`. Today the loop leaves without checking, and the caller proceeds as though nothing happened. That is harmless only by luck, and under the new rule it would count as a timeout. With the final check, the method sees the condition hold and returns normally.

Edge cases are few. A condition already true on entry returns before any sleep, as it does now, because the first check comes before the first sleep. A condition that throws still propagates its exception unchanged. The Javadoc of `waitUntil` and of both login helpers has to say that they fail rather than return quietly, since the old text no longer describes the behaviour.

A test of this helper should pin down three things. A never-true supplier makes `waitUntil` throw an `AssertionError` whose message contains the description. A supplier that turns true only on its two-hundred-and-first evaluation does not throw. The one-argument form behaves like the two-argument one with a generic description.

@@ -51,16 +51,23 @@
         return server;
     }
 
-    /** Logs the seed user in as a user would (user tab, login, account login); returns the home screen. */
+    /**
+     * Logs the seed user in as a user would (user tab, login, account login); returns the home screen.
+     * Fails the test if no session arrives.
+     */
     public static HomeActivity login() {
         return login(StubServer.SEED_EMAIL, StubServer.SEED_PASSWORD);
     }
 
-    /** Logs in on a new home screen and waits for the session; an unknown email makes a new account without coins. */
+    /**
+     * Logs in on a new home screen and waits for the session; an unknown email makes a new account without coins.
+     * Fails the test, naming the email, if the session never arrives, rather than returning a screen without one.
+     */
     public static HomeActivity login(String email, String password) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         login(home, email, password);
-        waitUntil(() -> !AppSession.loadUserId().isEmpty() && !AppSession.loadToken().isEmpty());
+        waitUntil("a session after logging in as " + email,
+                () -> !AppSession.loadUserId().isEmpty() && !AppSession.loadToken().isEmpty());
         return home;
     }
 
@@ -77,11 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (at most ~4 s), as Rx results land there. */
+    /**
+     * Idles the main looper until the condition holds (at most ~4 s), as Rx results land there;
+     * fails the test if it never does.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (at most ~4 s), as Rx results land there.
+     * The condition is checked once more after the last idle; if it still does not hold, throws an
+     * AssertionError naming what was awaited, so the test stops here instead of going on as if it held.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            try { Thread.sleep(20); } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 }
